The shrink factors for unselected items in SelectableItem are fixed at 0.8 and 0.5, so a list with small items or a subtler look cannot adjust them. Let callers choose both factors, while existing uses keep compiling and look exactly as they do today.

The size of an item is picked by a three-way choice: 1.0 for the selected index, 0.8 for an index that is within the middle range and not near the end, and 0.5 for everything else. The last two numbers are literals inside that choice, while sizes, colours and shape already come in through the constructor. A screen that wants gentler shrinking therefore has no way to ask for it, even though the factors are as much a matter of appearance as the colours are.

I want the two factors to be fixed settings of the object, next to the others, not arguments to each per-item call, because they belong to the whole list. Giving them default values after onClick looks simplest, but onClick would then stop being the last parameter, and any caller that passes it as a trailing lambda would no longer compile. Placing them ahead of onClick in the main constructor, and keeping the present parameter list as a second constructor that supplies 0.8 and 0.5, serves positional, named and trailing-lambda calls alike.

Take itemCount 5 and selectedIndex 0. Index 0 is drawn at 1.0, index 1 at 0.8 and index 4, which counts as near the end, at 0.5. Through the old parameter list those results stay the same. With factors 0.9 and 0.7 given, index 1 is drawn at 0.9 and index 4 at 0.7, while index 0 remains at 1.0. Which index falls into which group does not change, since the conditions are untouched.

The selected item stays at full size because the other two factors are relative to it. I leave the values unchecked: a factor above 1.0 would draw an unselected item larger than the selected one, which is odd but harmless and the caller's choice. The comments that quote 0.8 and 0.5 as fixed have to follow. A test should pin the default factors through the old parameter list, and custom ones for a nearby index and a near-end index.

@@ -1,6 +1,7 @@
 /*
  * Draws one clipped, coloured item of a lazy list, scaled by where its index sits relative to the
- * selected index: the selected item is at full size, nearby ones at 0.8 and the rest at 0.5. The
+ * selected index: the selected item is at full size, nearby ones at nearScale and the rest at
+ * farScale, which are 0.8 and 0.5 unless the caller gives others. The
  * object holds fixed settings and is invoked once per item with an index. Clicks are wired only
  * when an onClick callback is given.
  */
@@ -28,7 +29,19 @@
     private val itemSize: Dp,
     private val selectedBorderColor: Color,
     private val borderColor: Color,
+    private val nearScale: Float,
+    private val farScale: Float,
     private val onClick: ((Int) -> Unit)?) {
+
+    // Uses the standard scales for unselected items.
+    constructor(
+        selectedIndex: Int, itemCount: Int, endPadding: Dp, shape: Shape, itemSize: Dp,
+        selectedBorderColor: Color, borderColor: Color, onClick: ((Int) -> Unit)?
+    ) : this(
+        selectedIndex, itemCount, endPadding, shape, itemSize,
+        selectedBorderColor, borderColor, 0.8f, 0.5f, onClick
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val middleIndex = itemCount / 2
@@ -37,14 +50,14 @@
         // index 1 does not; when selectedIndex is 2 or less, every index passes.
         val isWithinMiddleRange = index > selectedIndex - middleIndex || selectedIndex <= middleIndex
         // With selectedIndex 0 and itemCount 5, only index 4 counts as near the end, so it shrinks
-        // to 0.5.
+        // to farScale.
         val isNearEnd = (selectedIndex < middleIndex && index >= itemCount - 1) ||
                 (selectedIndex >= middleIndex && index >= selectedIndex + middleIndex)
 
         val scale = when {
             isSelected -> 1.0f
-            isWithinMiddleRange && !isNearEnd -> 0.8f
-            else -> 0.5f
+            isWithinMiddleRange && !isNearEnd -> nearScale
+            else -> farScale
         }
 
         // The graphicsLayer scale shrinks only the drawing, so every item still takes its full
